Durations in the update feed that are longer than an hour or that carry fractional seconds are stored as zero. Only "seconds" and "minutes:seconds" are understood, so a value such as "1:02:03" or "3:45.5" is silently dropped to 0 ms. Long recordings then show no running time, and sub-second precision is lost. The ingester should also accept hours:minutes:seconds, and a decimal part on the seconds, kept to millisecond precision. The existing forms, including the ";" and "$" clean-ups and empty parts, must give the same results as today. Malformed values should still fall back to 0.

Today `duration` normalises the raw string first. Semicolons become colons, spaces are removed, and "$" becomes "4". It then splits on ":". Exactly two parts are read as minutes and seconds. One non-empty part is read as seconds. Any other count leaves the result at 0. Both numeric paths go through `Integer.parseInt`, and any exception leaves 0 in place. At the end the seconds total is multiplied by 1000. The method's own comment says outright that "1:02:03" gives 0. Nothing else in the method rescues a value with a decimal point, because `Integer.parseInt("45.5")` throws.

Under the present lines, "1:02:03" splits into three parts, matches neither branch, and returns 0. "3:45.5" takes the two-part branch, fails to parse "45.5", and also returns 0. Both values are reasonable for audio running times, and both are lost without a trace. The node is stored with duration 0, which is probably what the player and any list of running times then display.

What I want is for the last part always to be seconds, optionally with a fraction, and the parts before it to be minutes and then hours. With the new lines, "1:02:03" gives (1 × 3600 + 2 × 60) × 1000 + 3000 = 3723000, and "3:45.5" gives 3 × 60 × 1000 + 45500 = 225500. The comment's existing example "3;$5" still becomes "3:45" and still gives 225000.

To hold fractions I switch the running total to milliseconds from the start, instead of summing whole seconds and multiplying by 1000 at the end. The alternative of parsing the seconds part with `Double.parseDouble` and rounding is tempting, but it has two problems. It would let through strings like "1e3", "NaN" or "Infinity" that give 0 today, and it brings floating-point rounding into a value that is otherwise exact. `BigDecimal` has the same exponent problem. So I parse the fraction by hand. The digits before the point go through the same `Integer.parseInt` path as before. The digits after it must be plain ASCII digits and are padded or cut to three places. ".5" becomes 500, ".25" becomes 250, and ".1239" becomes 123, so anything finer than a millisecond is truncated rather than rounded.

This splits into two small private helpers. `wholeNumber` keeps the existing rule that an empty part counts as 0 and otherwise defers to `Integer.parseInt`. `secondsMillis` handles the optional fraction. I put them at the end of the class, after the translation ingester, so the method bodies stay in the order callers read them. They return `long`, so hour and minute arithmetic is done in long. The old two-part branch multiplied in int, which could in principle overflow for absurd minute counts. The comment that justified `result` being a long is reworded, because the reason is now the millisecond total rather than the final multiplication.

The error handling changes shape but not meaning. Instead of a try around each branch, one try wraps the whole parse. Any exception, whether a `NumberFormatException` from a part or one I throw for a malformed fraction, sets the result to 0. The assignment to `result` happens only after the full expression evaluates, so a failure part-way through cannot leave a partial value. "Non-numeric means 0" therefore holds for one, two and three parts alike. Four or more parts still fall through every branch and give 0, as now.

Several edge cases need checking against current behaviour, because callers, and `GetUpdatesTask` in particular, feed whatever the server sends. Trailing empty strings are dropped by `split`, so "5:" is still one part and gives 5000, and ":30" still gives 30000. An empty or all-space value normalises to "" and splits to a single empty part, which the `parts[0].length() > 0` guard still sends to 0. Negative whole values keep their old results. "-5" gives -5000, and "-1:30" gives -60000 + 30000 = -30000, the same as the old (-60 + 30) × 1000.

For a fraction with a sign I deliberately throw. "-0.5" or "+1.5" gave 0 before, because `parseInt` rejected them. Combining a sign with a separately parsed fraction would otherwise produce something like -0 + 500, so rejecting keeps the old 0. An empty fraction such as "45." fails the digits check and stays 0, as before. Something like "45.1.2" has "1.2" after the first point, fails the digits check, and gives 0.

A few cases do change on purpose. ".5" now gives 500 where it gave 0. Three-part forms with an empty middle, such as "1::3", are now read as one hour and three seconds, because `split` keeps inner empty strings and an empty part counts as 0. That is consistent with how ":30" is already treated in the two-part form.

The comments have to follow. The method's explanatory comment currently states that three or more parts give 0. That becomes false, so it is rewritten to say three parts are hours, minutes and seconds, that four or more give 0, and that seconds may carry a fraction, with the "3:45.5" and "1:02:03" examples. The class header describes `duration` only as "its running time". I extend it to name the accepted forms so a reader of the ingester knows what the feed may contain. The one-line note in `ingestNode` above the `setDuration` call gets the same short mention. No caller-visible signature changes. `duration` is private, still takes a `String` and returns a `Long`, and `ingestNode`'s behaviour changes only in the value stored for these newly understood strings.

A test should pin the new forms and the old ones together. That means "1:02:03" to 3723000, "3:45.5" to 225500, "0:07.1239" to 7123, and "3;$5" to 225000. It should also cover "5:" to 5000, ":30" to 30000, "" to 0, "1:2:3:4" to 0, "-0.5" to 0 and "45." to 0. Since `duration` is private, the natural place is the existing content-updates test, which already pushes a JSON record through `ingestNode`. It can set "Duration" on a record and read the node's stored duration back. I have not checked that test's fixtures, so the record shape will probably need a valid Id and a Version above 0.0 to pass the version check at the top of `ingestNode`.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON records from the update feed into Realm objects through DataController's
  * find-or-create lookups. ingestNode copies a node's fields, images, parent link and child list,
- * calling ingestImage for images and duration for its running time; ingestLanguage does the same
+ * calling ingestImage for images and duration for its running time, which may be given as seconds,
+ * minutes:seconds or hours:minutes:seconds with optional fractional seconds; ingestLanguage does the same
  * for languages through ingestLanguageTranslation. Every write here needs an open write
  * transaction on the controller's thread, which the caller supplies, so newly created objects are
  * made inside it. Missing or malformed fields are mostly caught and ignored so one bad record does
@@ -164,7 +165,7 @@
 
         freshNode.realmSet$language(theNode.optString("LanguageDialect"));
         freshNode.realmSet$author(theNode.optString("Author",""));
-        // Converted to milliseconds by duration below.
+        // Converted to milliseconds by duration below; hour parts and fractional seconds are read.
         freshNode.setDuration(duration(theNode.optString("Duration", "0")));
         freshNode.realmSet$uri(theNode.optString("AudioFile", null));
 
@@ -276,8 +277,9 @@
      */
     private Long duration(String durationString) {
         // Example: "3;$5" becomes "3:45", parsed as 3 * 60 + 45 = 225 seconds, returned as 225000.
-        // Strings with three or more parts, such as "1:02:03", give 0. Because split drops
-        // trailing empty strings, "5:" is read as 5 seconds and ":30" as 30.
+        // Three parts are hours, minutes and seconds, so "1:02:03" gives 3723000; four or more
+        // parts give 0. The seconds part may carry a fraction, so "3:45.5" gives 225500. Because
+        // split drops trailing empty strings, "5:" is read as 5 seconds and ":30" as 30.
         String start;
 
         start = durationString;
@@ -294,26 +296,23 @@
         // Due to variety of delimiters, normalized to :
         String[] parts = start.split(":");
 
-        // Kept as long so the multiplication by 1000 cannot overflow an int-sized second count.
+        // Counted in milliseconds throughout so fractional seconds survive; long keeps hour-sized
+        // values from overflowing.
         long result = 0;
-        if (parts.length == 2) {
-            // A non-numeric part leaves the result at 0, as in the seconds-only branch.
-            try {
-                result = (parts[0].length() > 0 ? Integer.parseInt(parts[0]) : 0) * 60 + (parts[1].length() > 0 ? Integer.parseInt(parts[1]) : 0);
-            } catch (Exception e) {
-                // Result already set to 0
-            }
-        } else if (parts.length == 1 && parts[0].length() > 0) {
-            // Some nodes are currently set to just seconds, no minutes
-            try {
-                result = Integer.parseInt(parts[0]);
-            } catch (Exception e) {
-                // Result already set to 0
-            }
-        }
-
-        // Convert to milliseconds.
-        result = result * 1000;
+        try {
+            if (parts.length == 3) {
+                // Hours, minutes and seconds, as in longer recordings.
+                result = (wholeNumber(parts[0]) * 3600 + wholeNumber(parts[1]) * 60) * 1000 + secondsMillis(parts[2]);
+            } else if (parts.length == 2) {
+                result = wholeNumber(parts[0]) * 60 * 1000 + secondsMillis(parts[1]);
+            } else if (parts.length == 1 && parts[0].length() > 0) {
+                // Some nodes are currently set to just seconds, no minutes
+                result = secondsMillis(parts[0]);
+            }
+        } catch (Exception e) {
+            // A non-numeric part makes the whole duration 0, whatever the number of parts.
+            result = 0;
+        }
 
         return result;
     }
@@ -388,4 +387,34 @@
                 theController.languageTranslation(transValue, isoCode) : null;
         return ourTrans;
     }
+
+    /**
+     * Reads one hour or minute part of a duration; an empty part counts as 0 and anything
+     * Integer.parseInt rejects throws.
+     */
+    private long wholeNumber(String part) {
+        return part.length() > 0 ? Integer.parseInt(part) : 0;
+    }
+
+    /**
+     * Reads the seconds part of a duration as milliseconds. "45" gives 45000 and "45.5" gives
+     * 45500; digits past the third decimal place are dropped, so "45.1239" gives 45123. A signed
+     * value with a fraction, an empty fraction such as "45." or non-digits after the point throw.
+     */
+    private long secondsMillis(String part) {
+        int point = part.indexOf('.');
+        if (point < 0) {
+            return wholeNumber(part) * 1000;
+        }
+
+        String whole = part.substring(0, point);
+        String fraction = part.substring(point + 1);
+        if (whole.startsWith("-") || whole.startsWith("+") || !fraction.matches("[0-9]+")) {
+            throw new NumberFormatException("Malformed seconds: " + part);
+        }
+
+        // Pad or cut the fraction to exactly three digits of milliseconds.
+        String millis = (fraction + "00").substring(0, 3);
+        return wholeNumber(whole) * 1000 + Integer.parseInt(millis);
+    }
 }
